Modes and states can be turned from their code into a name, but nothing turns a name back into its code. Code that holds only the text has to compare strings itself and repeat spellings that already live here, and those copies can drift apart.

Please support the reverse lookup for both. Every name the helpers produce today should lead back to its code. An unknown mode name should fail the way an unknown mode code does, with a message that helps. Unknown state text should quietly give a code that reads back as "null". Existing lookups must keep their results.

The two lookups, modeName and stateName, go in one direction only. Each takes an Int and returns a String, and the spellings are literals inside the function bodies. A caller that receives "QUEUED" as text and needs the code has nothing to call, so it has to write its own comparison against the same four words.

That comparison is where the risk lies. "QUEUING" and "QUEUED" are close enough to mix up, and a misspelled copy elsewhere compiles without complaint and simply never matches. The code order is equally easy to get wrong in a second place. The reverse lookup therefore belongs beside the forward one, and both should read the same words.

The simplest approach would be two more if chains, mirrored from the existing ones. I decide against that, because it would put every spelling into the file twice and recreate, on a smaller scale, the drift I want to prevent. A new state would have to be added in both chains, and forgetting one would leave a code whose name cannot be read back.

Instead I keep one ordered list per kind, MODE_NAMES and STATE_NAMES, and let both directions read it. The present codes make this possible, since modes 1 and 2 and states 1 to 4 are consecutive and start at 1. The entry at position i belongs to code i + 1, so the order of the list carries the numbering and no separate table of numbers is needed.

An enum would also tie names to codes, but the public functions work with plain Int codes, and callers elsewhere probably store and compare those. An enum would either change the signatures or sit behind them as an extra conversion layer. Two private lists give the same guarantee with less machinery, and the signatures of modeName and stateName stay as they are.

The arithmetic goes into two small private helpers. nameOfCode reads position code - 1 with getOrNull, so any code outside the list becomes null rather than an index exception. codeOfName adds 1 to the result of indexOf. Because indexOf returns -1 for a missing entry, the sum is 0 for unknown text, and 0 is never the code of an entry.

The forward functions have to keep their exact results. Today modeName(2) passes the first check, is not rejected by mode != 2, and returns "REALTIME". With the list it reads position 1, which is again "REALTIME". modeName(3) currently throws a NullPointerException without a message. With the list, position 2 does not exist, nameOfCode returns null, and the same bare exception is thrown.

For stateName the same reasoning holds at both ends. stateName(4) gives "RUNNING" now, and position 3 of the list is "RUNNING". stateName(7) falls through to "null" now, and with the list position 6 is missing, so the fallback supplies the same literal. The most negative Int deserves a thought, because subtracting 1 wraps it to Int.MAX_VALUE. That position is also outside the list, so the result is still "null".

The two kinds treat unknown codes differently, and the reverse lookups should respect that difference. modeName refuses a code it does not know, so modeFromName refuses text it does not know. I keep NullPointerException as the type, odd as it is for a bad name, because a caller that handles an unknown mode in one direction can then handle it the same way in the other. The new exception does carry a message with the rejected text and the accepted names, since bad text is hard to trace without seeing it.

stateName never throws, so stateFromName does not throw either and returns 0 for text that names no state. That choice makes the round trip complete. The text "null", which stateName produces for an unknown code, comes back as 0, and stateName(0) is "null" again. The original unknown code is lost, of course, because 7 and 9 both become "null" and nothing in the text tells them apart.

Modes have a gap that the reverse lookup cannot close. validateMode is documented as accepting 1..4, while only 1 and 2 have names. I do not invent names for 3 and 4, because that would change modeName from throwing to returning text for them. No text leads to those two codes, and a comment in modeFromName says so, since someone may otherwise expect every valid mode to be reachable by name.

Matching is exact. "idle" or "IDLE " with a trailing space gives 0, and "base" is rejected. Accepting looser spellings would be a guess about where the text comes from, and the stated need is only to read back what these functions write. A caller that handles text typed by a person can normalise it before the call, where it knows which rules are appropriate.

The comment at the top of the file also needs attention. It describes the lookups as code-to-name only, which would no longer be true, and it says the helpers have no shared state. Two file-level lists are shared, although they are read-only and never change after initialisation, so the accurate wording is that there is no shared mutable state. The rest of that description still applies and only needs to be reflowed.

A test should pin the round trip first: for modes 1 and 2 and for states 1 to 4, the code goes to a name and back to the same code. It should also fix the literal names, because a round trip alone would still pass if two entries of a list were swapped. The remaining cases are the edges. stateFromName should give 0 for "null", for "idle" and for an empty text, modeFromName("QUEUED") should throw a NullPointerException whose message contains that word, and modeName(3), modeName(0) and stateName(0) should behave as they do today.

@@ -1,10 +1,10 @@
 /*
- * Standalone helpers with no shared state: code-to-name lookups for modes and states, hash
- * combiners, accessors that pass one indexed element to a function, null-checked accessors, map
- * helpers that install a fresh list under a key, and two single-entry provider iterators for the
- * coroutine main dispatcher and exception handler. The file-level opt-in and suppression let the
- * code name kotlinx.coroutines internal classes such as AndroidDispatcherFactory and
- * AndroidExceptionPreHandler.
+ * Standalone helpers with no shared mutable state: code-to-name and name-to-code lookups for modes
+ * and states, hash combiners, accessors that pass one indexed element to a function, null-checked
+ * accessors, map helpers that install a fresh list under a key, and two single-entry provider
+ * iterators for the coroutine main dispatcher and exception handler. The file-level opt-in and
+ * suppression let the code name kotlinx.coroutines internal classes such as
+ * AndroidDispatcherFactory and AndroidExceptionPreHandler.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
+// Names in code order: the entry at position i belongs to code i + 1. Both directions of a lookup
+// read the same list, so each name is spelled once and the order must not change.
+private val MODE_NAMES = listOf("BASE", "REALTIME")
+
+private val STATE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+
+// What codeOfName returns for text that is in no list; real codes start at 1.
+private const val NO_CODE = 0
+
 /** Returns [mode] when it is one of 1..4, otherwise throws. */
 fun validateMode(mode: Int): Int {
     if (mode == 1) return 1
@@ -32,11 +41,23 @@
 }
 
 fun modeName(mode: Int): String {
-    if (mode == 1) return "BASE"
     // Only 1 and 2 have names; 3, 4 or any other code throws NullPointerException, so this accepts
     // fewer codes than validateMode.
-    if (mode != 2) throw NullPointerException()
-    return "REALTIME"
+    return nameOfCode(MODE_NAMES, mode) ?: throw NullPointerException()
+}
+
+/**
+ * Returns the mode code that [modeName] turns into [name]: "BASE" gives 1 and "REALTIME" gives 2.
+ * The match is exact. Any other text throws NullPointerException, as modeName does for a code
+ * without a name.
+ */
+fun modeFromName(name: String): Int {
+    val code = codeOfName(MODE_NAMES, name)
+    if (code == NO_CODE) {
+        // Modes 3 and 4 pass validateMode but have no name, so no text leads to them.
+        throw NullPointerException("No mode is named \"$name\"; known names are $MODE_NAMES")
+    }
+    return code
 }
 
 fun combineHash(index: Int, state: Int, seed: Int): Int {
@@ -92,6 +113,19 @@
 
 fun String.concatBuilder(suffix: StringBuilder): String {
     return StringBuilder(this).append(suffix).toString()
+}
+
+/** Returns the name that [code] has in [names], or null when the list has no entry for it. */
+private fun nameOfCode(names: List<String>, code: Int): String? {
+    // Codes start at 1 and positions at 0. Code 0, negative codes and codes past the last entry all
+    // miss the list; Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which misses it as well.
+    return names.getOrNull(code - 1)
+}
+
+/** Returns the code that [name] has in [names], or [NO_CODE] when the list does not contain it. */
+private fun codeOfName(names: List<String>, name: String): Int {
+    // indexOf gives -1 for a missing entry, so adding 1 yields exactly NO_CODE in that case.
+    return names.indexOf(name) + 1
 }
 
 fun putNewListLinked(map: LinkedHashMap<Any?, ArrayList<Any>>, key: Any?): ArrayList<Any> {
@@ -160,5 +194,16 @@
 /** Unknown states map to the literal text "null". */
 fun stateName(state: Int): String {
     // Codes 1 to 4 map in order; this never throws, unlike modeName.
-    return if (state == 1) "IDLE" else if (state == 2) "QUEUING" else if (state == 3) "QUEUED" else if (state == 4) "RUNNING" else "null"
-}
+    return nameOfCode(STATE_NAMES, state) ?: "null"
+}
+
+/**
+ * Returns the state code that [stateName] turns into [name], from 1 for "IDLE" to 4 for "RUNNING".
+ * The match is exact. Any other text gives 0, which stateName maps to "null".
+ */
+fun stateFromName(name: String): Int {
+    // Never throws, unlike modeFromName. The text "null" also ends up as 0, so what stateName
+    // returns for an unknown state survives the way back and forth, though the unknown code itself
+    // is lost.
+    return codeOfName(STATE_NAMES, name)
+}
